showError in CommonViewModel publishes an error from two separate branches with the same statement, so the rule "everything except the two login-expired codes is published" is hard to see and easy to break. State that rule once, keeping the outcome for every throwable exactly as it is.

showError makes one decision with three outcomes, but it is written as two nested conditionals. The outer one asks whether the throwable is an FxHttpException, and the inner one compares fxError.code with TokenDoesntExistsErrorCode and then SessionLimitExceeded. Because each level needs its own else, the assignment of SingleShotEvent(throwable) to mutableThrowableLiveData appears twice. Anyone who changes how errors are published has to change both copies, and missing one would treat HTTP errors differently from all others.

I prefer a single when over the code. A safe cast yields the fxError of an FxHttpException and null for any other throwable, so the type check and the code comparison collapse into one subject. Moving the repeated assignment into a helper would also remove the duplicate text, but the nesting and the two else branches would remain. The when keeps the comparisons in their present order and leaves a single else that publishes.

Take an IllegalStateException. Today it fails the type check and is published by the outer else. With the when, fxError is null, the subject is null, neither code matches, and the single else publishes the same instance. Take an FxHttpException whose code equals SessionLimitExceeded. Today it reaches loginExpired(throwable.fxError) and nothing is published. With the when, it reaches loginExpired(fxError) with the same object, and again nothing is published. An FxHttpException with a code other than the two special ones is published in both forms.

The null subject relies on both constants being non-null, which is probably so for error codes, and I explain that case in a comment. The signature of showError does not change, so RxViewModel, which extends CommonViewModel, needs no adjustment. A test should pin down four inputs: each of the two special codes, an FxHttpException with a different code, and a plain exception. The first two must leave mutableThrowableLiveData untouched, and the last two must each publish the throwable that was passed in.

@@ -42,18 +42,15 @@
      * produces only the broadcast, carrying its user message.
      */
     fun showError(throwable: Throwable) {
-        if (throwable is FxHttpException) {
+        // Null for any throwable that is not an FxHttpException. Null matches neither code below,
+        // so such a throwable is published.
+        val fxError = (throwable as? FxHttpException)?.fxError
+        when (fxError?.code) {
             // The missing-token case broadcasts with no extras. The session-limit case passes the
             // error along so its message is attached.
-            if (throwable.fxError.code == FXNuncheeServicesCallback.TokenDoesntExistsErrorCode) {
-                loginExpired()
-            } else if (throwable.fxError.code == FXNuncheeServicesCallback.SessionLimitExceeded) {
-                loginExpired(throwable.fxError)
-            } else {
-                mutableThrowableLiveData.value = SingleShotEvent(throwable)
-            }
-        } else {
-            mutableThrowableLiveData.value = SingleShotEvent(throwable)
+            FXNuncheeServicesCallback.TokenDoesntExistsErrorCode -> loginExpired()
+            FXNuncheeServicesCallback.SessionLimitExceeded -> loginExpired(fxError)
+            else -> mutableThrowableLiveData.value = SingleShotEvent(throwable)
         }
     }
 
